The settings screen saves whatever is typed into the address and port fields. An empty address, an address with a stray space, or a port such as "abc", "0" or "70000" is written straight into the stored settings, and the app then silently works with a connection it cannot make. The user only notices later, away from this screen.

Applying should refuse clearly unusable values. It should point at the field that is wrong and keep the screen open with nothing saved. Valid input should behave exactly as it does today.

Right now applyChanges reads the two EditText fields with getText().toString() and assigns the results straight to Configurator.AF3_URL and Configurator.PORT. It then sets the timeout and protocol, calls Configurator.saveSettings, starts MainActivity and finishes. Nothing checks the text in between. The doc comment even says address and port are "taken exactly as typed". So an empty string, "my host" or "80a" goes into the preferences file, and every later connection attempt is built from it.

The cause is that the screen gives no feedback at the one moment the user can still fix the mistake. Once applyChanges runs, this activity is gone and MainActivity is showing. A bad port then probably surfaces as an unhelpful connection failure somewhere else. The right place to catch it is applyChanges itself, before any Configurator field is touched.

I want the check to stay narrow, so that I do not change what counts as a valid setting beyond the obvious. For the address I reject only two cases: an empty value and a value containing whitespace. The address is used as typed, probably concatenated into a URL together with the protocol and port, so a space can never be right. I do not try to judge host names, IP literals or a pasted scheme. That would need assumptions about how the URL is put together elsewhere. For the port I accept one to five ASCII digits with no leading zero, and a value of at most 65535. The leading-zero rule rejects "0" and also odd forms like "08123". Those would be saved literally and would look different from what the server expects. Checking the characters myself, instead of leaning on Integer.parseInt alone, matters for two reasons. parseInt accepts a leading "+", and with at most five digits the final parse cannot overflow. I compare against '0' and '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, which would survive the check but not a URL.

On failure I call setError on the offending EditText, move focus to it and return before anything is assigned to Configurator or saved. The activity stays open, so the user can correct the field and tap apply again. setError is part of the TextView API the file already relies on, so no new import is needed. The address is checked first, so when both fields are wrong the user fixes them one at a time from the top. I also log the rejected value under the existing TAG, in the same Log.d style as the rest of the class.

I considered a Toast, as the unused onItemSelected on the activity does. But a toast disappears and does not say which field is wrong. An inline error on the field is clearer. I also considered trimming the input silently. That would change the promise that values are saved as typed, and it would hide the mistake instead of showing it. Validating on every keystroke with a TextWatcher would also work. It would spread the logic over onCreate, though, and would nag while the user is halfway through typing. Checking at apply time keeps everything in one place.

Two examples. With the address "10.0.0.5" and the port "8123", the current code saves both and returns to MainActivity. The new code passes both checks and does exactly the same. With the address "10.0.0.5" and the port "70000", the current code saves "70000" and leaves the screen. The new code finds five digits with no leading zero, parses 70000, sees that it is above 65535, puts an error on the port field and stays. The stored settings are untouched. With the port "" or " 8123", the length check or the digit check rejects it in the same way. An empty address is rejected before the port is even looked at.

The serverAddress and serverPort instance fields are still filled from the text before validation, as now. On a rejected apply they briefly hold the bad text, but nothing reads them before the next apply reassigns them. The timeout and the protocol radio group are handled exactly as before, and only once both text checks pass. onBackPressed and goBack do not change, so leaving without applying still drops the edits. The existing flow of typing "9999" and pressing back is unaffected. The flows that set "9443" or load "8123" use valid ports and keep working.

The doc comment on applyChanges has to be rewritten. It should still say that values are used as typed, but also that they are checked first and that nothing is saved on failure. I add one named constant for the 65535 limit, placed next to TAG, so that the bound is not a bare number inside the helper.

A test should pin down several things. Applying with a port of "0", "70000", "+80", "08123" or "" leaves Configurator.PORT and the stored preferences unchanged. In those cases the activity is not finishing and the port field carries an error. An empty address or one with a space behaves the same way on the address field. "65535" and "1" are accepted and saved, and a normal valid apply still saves every field and starts MainActivity.

@@ -32,6 +32,8 @@
 
 public class SettingsActivity extends Activity implements AdapterView.OnItemSelectedListener{
 	private static final String TAG = "SettingsActivity";
+	// Highest TCP port number; the port field must hold a whole number from 1 up to this value.
+	private static final int MAX_SERVER_PORT = 65535;
 	private DialogManager dialogManager = null;
 	public Context context = null;
 	public EditText serverAddressEditText = null;
@@ -164,14 +166,32 @@
 	
 	
 	/**
-	 * Address and port are taken exactly as typed. The Configurator fields are all set before
-	 * saveSettings is called, and the protocol comes from the radio group at the moment of
-	 * applying.
+	 * Address and port are taken exactly as typed, but they are checked first: an empty address,
+	 * an address containing whitespace, or a port that is not a whole number from 1 to 65535
+	 * marks the offending field with an error and keeps the screen open without changing or
+	 * saving anything. Otherwise the Configurator fields are all set before saveSettings is
+	 * called, and the protocol comes from the radio group at the moment of applying.
 	 */
 	public void applyChanges(View v)
 	{
 		serverAddress = serverAddressEditText.getText().toString();
 		serverPort = serverPortEditText.getText().toString();
+		
+		if (!isValidServerAddress(serverAddress))
+		{
+			Log.d(TAG, "applyChanges rejected address = " + serverAddress);
+			serverAddressEditText.setError("Enter a server address without spaces");
+			serverAddressEditText.requestFocus();
+			return;
+		}
+		
+		if (!isValidServerPort(serverPort))
+		{
+			Log.d(TAG, "applyChanges rejected port = " + serverPort);
+			serverPortEditText.setError("Enter a port number from 1 to " + MAX_SERVER_PORT);
+			serverPortEditText.requestFocus();
+			return;
+		}
 		
 		Configurator.AF3_URL =  serverAddress;
 		Configurator.PORT = serverPort;
@@ -195,6 +215,39 @@
 		finish();
 	}
 	
+	/**
+	 * An address is accepted when it is not empty and holds no whitespace, since it is used
+	 * exactly as typed.
+	 */
+	private boolean isValidServerAddress(String address)
+	{
+		if (address.length() == 0)
+			return false;
+		for (int i = 0; i < address.length(); i++)
+		{
+			if (Character.isWhitespace(address.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A port is accepted when it consists of one to five ASCII digits without a leading zero and
+	 * its value is at most MAX_SERVER_PORT. Signs, spaces and forms like "0" or "08123" are
+	 * rejected; five digits cannot overflow the parse.
+	 */
+	private boolean isValidServerPort(String port)
+	{
+		if (port.length() == 0 || port.length() > 5 || port.charAt(0) == '0')
+			return false;
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return Integer.parseInt(port) <= MAX_SERVER_PORT;
+	}
 
 	
 	/**
